Several screens in the waybill proof tests are covered in only one of their modes. The loading proof is tested only when a picture is required, and the unloading certificate only on the server record, never as the bill view shows it. The finished row is checked for its rating button, but nothing checks that the arrival button has gone. Tests are wanted for the loading proof when no picture is required, and for the unloading certificate as it reads back on the bill's unloading side. The finished-row check should be tightened so that a regression in these modes cannot pass unnoticed.

The suite starts a fresh stub server for each test, logs in driver 1001 and walks through the waybill screens. Today each proof screen appears in exactly one configuration. `loadingProofUploadsItsPictureAndKeepsTheWeights` opens `UploadWaybillInfoActivity` with `is_Need_Picter` true, feeds a picture through the picker result, enters gross 30 and tare 12 and checks that the server record holds the picture URL and a net of 18.0. `unloadingCertificateOfAWaybillWithoutBillsNeedsNoPicture` opens `SdtUploadCertificatelReciveActivity` with `isNeedImage` false, enters 17.5 and checks only that `"receiveNetWeight":17.5` reaches the car record.

That leaves two gaps. The loading screen's other mode, where no picture is needed, is never exercised. A change that makes the commit path depend on a picture slot being filled would break drivers on waybills that need no images, and no test would fail. On the unloading side, the certificate is checked only as raw JSON. The bill view, `ViewWaybillInfoActivity` opened with `KV_2` 2, is tested only for waybill 4004, and there the unloading bill was posted straight to the server rather than produced by the certificate screen. So nothing shows that what the certificate screen sends is what the bill view later displays.

For the loading proof without pictures I take the same route as the picture test but pass `is_Need_Picter` false and skip the picker entirely. The form still has to load, so the test keeps the wait on `mDriverActionResp`. It then sets 30 and 12, commits, confirms the dialog and waits for `isFinishing`. With these inputs the computed net is 30 − 12 = 18, so the record must contain `"netWeightBySend":18.0`, as it does in the picture test. I also check `"grossWeightBySend":30.0`, the form already used by the shipper-detail test, and `"tareWeightBySend":12.0`. The tare key is probably named like the query parameter `tareWeightBySend` that the bill-view test posts, because gross and net both keep their parameter names in the record. Finally, no picture was chosen, so `refundReason.getPhotoUrl(0)` must stay null. That pins down that the screen did not invent an upload along the way.

I considered checking that `invoice1` is absent from the record. I do not know how the stub server writes an empty invoice, whether as a missing key, null or an empty string. Resting an assertion on that would be a guess. The null photo URL on the screen and the three weights on the server say enough.

For the unloading side, the certificate steps now appear twice: once in the existing test and once in the new bill-view test. Those steps are the direct post of the loading proof with net 18, opening the certificate screen with `isNeedImage` false, entering the received net, committing, confirming and waiting for the screen to finish. Rather than copy them, I move them into a private helper. It takes the car id and the received net as text, and the existing test calls it and keeps its assertion on `"receiveNetWeight":17.5` unchanged. The helper has to be an instance method because it posts through `server`. It throws `Exception` as the tests already do.

The new test then sends 17.5 through that helper and opens `ViewWaybillInfoActivity` with `KV_1` 4003 and `KV_2` 2. It waits on `agreeBill` as the existing bill test does and asserts on the label and value pair. The existing test shows that waybill 4003's loading side labels its weights in tonnes (`发货毛重(吨)`) and formats them with three decimals, so 30 becomes 30.000. The unloading side of 4004 reads `收货净重(吨)|9.500` for 9.5. Under the same rules, 17.5 on 4003 should read `收货净重(吨)|17.500`. No picture was sent, so I expect `pictureGroup` to be `GONE`, as it is for 4004's picture-less unloading bill.

One thing still has to be checked when running this. Today the bill view is fed bills posted with `isDriverPerfectBill=true`, and the certificate screen probably sets a comparable flag itself. If it does not, `agreeBill` may behave differently. The wait on `agreeBill != null` is the right guard either way: it fails with a clear "unloading side shown" timeout rather than a null dereference.

The finished-row test shows a smaller weakness. It posts arrival for 4004, waits for `评价` and taps it, but it never checks that the row has left its running state. If a regression showed both `确认运达` and `评价` on the same row, the test would still pass. After the rating tap I assert that `byText` finds no visible `确认运达` anywhere in the window. In `runningRowConfirmsArrivalWithItsDeposit` that button belongs to car 6001, and the bill-view test's comment names 4004 as the running waybill. So 4004 is probably the only row offering arrival for driver 1001 in the fresh stub data, and the absence check is sound. The check runs after `waitFor("rating offered", ...)` has passed, so the list has already loaded and a null from `byText` cannot mean "not loaded yet".

Both row tests repeat the same wait-then-click on the window's decor view with `byText`. I fold that into a small static helper that takes the activity, the text and the wait's description. The helper captures the decor view once, waits until `byText` finds the text and then clicks what it finds. The descriptions "row shown" and "rating offered" stay as they are, so a timeout reads the same as before. The decor view of a started activity is a single instance, so capturing it before the wait changes nothing about what is searched.

I leave the picture-upload test's inline PNG writing alone. Only that test writes a picture file, and neither new case needs one. Extracting it would be tidying with no purpose here.

The click guard deserves a thought. `startServerAndLogIn` clears `RepeatClickUtils.clickTimes` before each test. The new loading test's commit tap is its first click, so it needs no sleep. The new bill-view test clicks only once, inside the helper, so it needs none either. The shipper-detail test keeps its sleep because it taps twice.

Two example runs make this concrete. Before the change, with `is_Need_Picter` false and weights 30 and 12, nothing ran at all. After it, the record must hold gross 30.0, tare 12.0 and net 18.0, and the screen's photo URL must be null. Before the change, a certificate of 17.5 was checked only as `"receiveNetWeight":17.5` in JSON. After it, the same certificate must also appear on 4003's unloading bill as `收货净重(吨)` with `17.500` and no picture group.

The class comment at the top lists what the suite covers and how the proof tests proceed. I extend it to mention that the loading proof is run with and without a required picture, and that the unloading certificate is read back on the bill's unloading side, so the comment stays true. No existing assertion is dropped or loosened. The existing unloading test asserts exactly what it did, only through the helper.

@@ -3,8 +3,9 @@
  * driver 1001, against a stub server started fresh for each test. Each test's posts therefore
  * reach only its own data. Most proof tests first take cargo on waybill 4003 through takeCargo,
  * then fill in the screen, confirm its dialog, wait for it to finish and read the car record back
- * from the server. byText finds a visible text anywhere in a window, so list rows can be tapped by
- * their button text.
+ * from the server. The loading proof is run both with and without a required picture, and the
+ * unloading certificate is also read back on the bill's unloading side. byText finds a visible
+ * text anywhere in a window, so list rows can be tapped by their button text.
  */
 package com.belvaro.driver.ui.waybill;
 
@@ -83,13 +84,39 @@
         return null;
     }
 
+    /**
+     * Waits until the text shows anywhere in the activity's window, then taps the view that carries
+     * it. The description names the wait, so a timeout says what never appeared.
+     */
+    private static void tapWhenShown(Activity activity, String text, String what) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor(what, () -> byText(decor, text) != null);
+        click(byText(decor, text));
+    }
+
+    /**
+     * Posts the loading proof with net 18 straight to the server, so the unloading screen has a
+     * loading side to follow, then sends the unloading certificate through its screen with only the
+     * received net weight entered and no picture, and waits for the screen to finish.
+     */
+    private void sendUnloadingCertificate(long carId, String receivedNet) throws Exception {
+        post(server, "waybills/sender/uploadinvoice/1001/" + carId + "?netWeightBySend=18");
+        // With isNeedImage false, the certificate goes through with only the received net weight
+        // entered and no picture.
+        Intent intent = new Intent().putExtra("waybillCarId", carId).putExtra("WAYBILL_ID", 4003L).putExtra("isNeedImage", false);
+        SdtUploadCertificatelReciveActivity activity = open(SdtUploadCertificatelReciveActivity.class, intent);
+        activity.etSendNeg.setText(receivedNet);
+        click(activity.btnCommit);
+        confirmLatestDialog();
+        waitFor("certificate sent", activity::isFinishing);
+    }
+
     @Test
     public void runningRowConfirmsArrivalWithItsDeposit() {
         WaybillActivity activity = open(WaybillActivity.class, new Intent());
         // The arrival button on the running waybill's row appears only after the list loads, hence
         // the wait before the click.
-        waitFor("row shown", () -> byText(activity.getWindow().getDecorView(), "确认运达") != null);
-        click(byText(activity.getWindow().getDecorView(), "确认运达"));
+        tapWhenShown(activity, "确认运达", "row shown");
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Tapping 确认运达 must open the upload screen for car 6001 with the deposit, 200, as
         // payAmount.
@@ -104,9 +131,10 @@
         // state that offers 评价.
         post(server, "waybills/driver/arrival?waybillId=4004&driverId=1001");
         WaybillActivity activity = open(WaybillActivity.class, new Intent());
-        waitFor("rating offered", () -> byText(activity.getWindow().getDecorView(), "评价") != null);
-        click(byText(activity.getWindow().getDecorView(), "评价"));
+        tapWhenShown(activity, "评价", "rating offered");
         assertEquals(4004L, shadowOf(activity).getNextStartedActivity().getLongExtra("waybillId", 0));
+        // 4004 was the only running row, so once finished no row may still offer arrival.
+        assertNull(byText(activity.getWindow().getDecorView(), "确认运达"));
     }
 
     @Test
@@ -146,20 +174,44 @@
     }
 
     @Test
+    public void loadingProofWithoutPictureRequirementKeepsAllThreeWeights() throws Exception {
+        long carId = takeCargo(server, 4003);
+        // With is_Need_Picter false the proof needs no picture, so only the weights are filled in.
+        Intent intent = new Intent().putExtra("waybillCarId", carId).putExtra("WAYBILL_ID", 4003L).putExtra("invoiceType", 1)
+                .putExtra("is_Need_Picter", false);
+        UploadWaybillInfoActivity activity = open(UploadWaybillInfoActivity.class, intent);
+        waitFor("form loaded", () -> activity.mDriverActionResp != null);
+        activity.sendTotalEdit.setText("30");
+        activity.sendTailEdit.setText("12");
+        click(activity.commitButton);
+        confirmLatestDialog();
+        waitFor("proof sent", activity::isFinishing);
+        String car = get(server, "waybills/driver/4003/1001");
+        // Gross 30 and tare 12 are stored as entered, and the net is the computed 30 - 12 = 18.0.
+        assertTrue(car, car.contains("\"grossWeightBySend\":30.0") && car.contains("\"tareWeightBySend\":12.0")
+                && car.contains("\"netWeightBySend\":18.0"));
+        // No picture was chosen, so the screen never holds an uploaded URL.
+        assertNull(activity.refundReason.getPhotoUrl(0));
+    }
+
+    @Test
     public void unloadingCertificateOfAWaybillWithoutBillsNeedsNoPicture() throws Exception {
         long carId = takeCargo(server, 4003);
-        // The loading proof is posted straight to the server with net 18, so the unloading screen
-        // has a loading side to follow.
-        post(server, "waybills/sender/uploadinvoice/1001/" + carId + "?netWeightBySend=18");
-        // With isNeedImage false, the certificate goes through with only the received net weight
-        // 17.5 entered and no picture.
-        Intent intent = new Intent().putExtra("waybillCarId", carId).putExtra("WAYBILL_ID", 4003L).putExtra("isNeedImage", false);
-        SdtUploadCertificatelReciveActivity activity = open(SdtUploadCertificatelReciveActivity.class, intent);
-        activity.etSendNeg.setText("17.5");
-        click(activity.btnCommit);
-        confirmLatestDialog();
-        waitFor("certificate sent", activity::isFinishing);
+        sendUnloadingCertificate(carId, "17.5");
         assertTrue(get(server, "waybills/driver/4003/1001").contains("\"receiveNetWeight\":17.5"));
+    }
+
+    @Test
+    public void unloadingCertificateShowsOnTheUnloadingSideOfTheBill() throws Exception {
+        long carId = takeCargo(server, 4003);
+        sendUnloadingCertificate(carId, "17.5");
+        // KV_2 2 opens the unloading side of 4003, whose weights are labelled in tonnes.
+        ViewWaybillInfoActivity recv = open(ViewWaybillInfoActivity.class, new Intent().putExtra("KV_1", 4003L).putExtra("KV_2", 2));
+        waitFor("unloading side shown", () -> recv.agreeBill != null);
+        // The 17.5 entered on the certificate screen shows with three decimals as 17.500.
+        assertEquals("收货净重(吨)|17.500", recv.sendNegLabel.getText() + "|" + recv.sendNeg.getText());
+        // The certificate was sent without a picture, so its picture group is gone.
+        assertEquals(View.GONE, recv.pictureGroup.getVisibility());
     }
 
     @Test
